Starting a program from the look-back dialog does not reliably play and track the chosen entry. If a program's bar has already run to the end, choosing another program leaves the bar stuck at the start. While a program is running, choosing another one either keeps the old minute rhythm or adds a second one, so the bar steps early or twice a minute. After the dialog is reopened, a click on the time list can also play an entry from a group chosen in an earlier showing, or do nothing. Each click should play the entry it shows and track it from its own start.

The dialog is a singleton, and every onCreateView runs setupViews again. That rebuilds the groups and points the time list at the first group's entries. The click handler on the time list does not read what that list shows. It resolves the entry through the field selectedGroup, and only the name list's selection and click listeners ever write that field. setupViews never resets it, so it keeps whatever value was left by an earlier showing of the dialog.

Take a schedule whose groups are 新闻联播, 焦点访谈, 天气预报 and 体育新闻. The user picks 体育新闻, so selectedGroup becomes 3, and then closes the dialog. On the next showing the time list starts on 新闻联播, but a click on its first row plays the first entry of 体育新闻. If the schedule has since shrunk to two groups, headTitleList.get(3) throws. The catch block swallows it, and the click does nothing at all. When the name list gains focus on a remote, its selection listener probably fires for position 0 and hides the problem. A direct click on the time list, or touch mode, does not. The name adapter's highlight is also never set at setup, so it probably does not mark the first group either.

The fix for that is small. Right after the time adapter is built on group 0, setupViews sets selectedGroup to 0 and calls programNameAdapter.setSelectedPosition(0). The stored index, the highlighted group and the list being shown then agree from the start. I thought about reading the entry from the time adapter instead. But ProgramTimeAdapter's accessors are not used anywhere in this file, and the two name-list listeners already keep selectedGroup in step with setPrograms. Resetting the field is enough.

The second problem is the ticker. The current rule creates a new ProgressCheckTask only when bottomFragment.isPaused() or progressTask is null, and it never cancels the task that exists. BottomFragment cancels the task when its bar reaches the end, but progressTask still holds the cancelled object afterwards. So once a program has run out and BottomFragment is not paused, the next click schedules nothing. The bar is reset to 0 and never moves again.

When a task is still running, a click that is not paused keeps it, with its own phase. Suppose program A starts at second 0, so its ticks fall at 60, 120 and so on. At second 90 the user starts program B. The bar is reset, but the first tick arrives at second 120, only 30 seconds in, and every later step is 30 seconds early. When BottomFragment is paused, a click schedules a second task beside the first. The old one is never cancelled and keeps ticking, so the bar advances twice a minute.

The cure is to tie the ticker to the click. Every click cancels the previous task, if any, and schedules a fresh one. A TimerTask can be scheduled only once, so the fresh instance is needed in any case. That makes the isPaused test and the null test unnecessary. Cancelling a task that BottomFragment has already cancelled only returns false, so that case needs no special handling. After the cancel I call timer.purge(), so cancelled tasks do not pile up in the timer's queue over many clicks. With the new rule, starting B at second 90 gives ticks at 150, 210 and so on, and the bar steps once a minute from B's own start.

I also move the scheduling to the end of the try block, after setSeekProgress(0), setTimeShiftText, resetMoveText and setMode(1). Today the task is scheduled before the reset. If anything between them throws, a ticker is left running for a bar that was never reset. Scheduling last means a ticker exists only when BottomFragment has really been put at the program's start in mode 1. The first tick still comes 60000 milliseconds later, so the timing is the same as today.

The order of the handler matters for bad data. Today it calls hashMap.get(headTitleList.get(selectedGroup)).get(position) four times. Now I resolve it once, into a local LookBackProgramEntity.DataBean, before touching any state. A missing group or index then throws before anything changes, and the program already playing keeps its ticker. The offset is set next, as before. Only then is the old task cancelled and the rest of the state replaced. I keep the call to TimeUtil.toTimeShiftOffset inline, because I do not want to assume its return type. If something throws after the cancel, it means the new program was already half applied. Stopping the old program's ticker is the right result there.

One gap remains. Timer runs its tasks on a single thread, and cancel does not stop a run that is already executing. A tick of the old task could therefore be in progress just as the click resets the bar, and it would post message 5 right after the reset. To close most of that window, ProgressCheckTask.run now returns at once unless it is the task progressTask currently refers to. I update its doc comment to match. The existing check, which posts only while the bar is below 200, stays as it is.

Nothing a caller relies on changes. getProgressTask still returns the current task. BottomFragment's getProgressTask().cancel() at the end of the bar still stops the ticker, and the next click now starts a new one. The message number, the 60000-millisecond delay and period, and the calls into BottomFragment and MainActivity are all the same. The dropped isPaused test means a click during pause gets a single ticker, the same as any other click. I expect BottomFragment decides for itself what a tick does while paused, but that still has to be checked. The comments on selectedGroup and progressTask, and the one beside the scheduling, described the old rules, so I rewrite them.

A test should pin down four cases. Open the dialog, choose the last group, close it, reopen it and click the first time row: that row's entry should play, and nothing should be swallowed. Start one program, then another 90 seconds later, and expect exactly one message 5 sixty seconds after the second click. Let BottomFragment cancel the task at the end of the bar, click another entry, and expect ticks to resume. Click an index that does not exist, and expect the current ticker to keep running.

@@ -47,7 +47,7 @@
 
     /**
      * Index of the group last selected or clicked; the time-list click reads its entries from this
-     * group.
+     * group. Every setup resets it to 0, the group the time list starts with.
      */
     private int selectedGroup;
     /**
@@ -57,7 +57,8 @@
     private Handler handler;
     private BottomFragment bottomFragment;
     /**
-     * BottomFragment cancels this task when its bar reaches the end.
+     * Ticker of the program last started from the time list. Each entry click cancels it and
+     * schedules a fresh one; BottomFragment also cancels it when its bar reaches the end.
      */
     private ProgressCheckTask progressTask;
     private Timer timer = new Timer();
@@ -147,6 +148,10 @@
         // The time list starts with the first group's entries.
         final ProgramTimeAdapter programTimeAdapter
                 = new ProgramTimeAdapter(getActivity(), hashMap.get(headTitleList.get(0)));
+        // The selection starts on that same group, so a click on the time list before any group
+        // is chosen reads the entries it shows and not a group left from an earlier setup.
+        selectedGroup = 0;
+        programNameAdapter.setSelectedPosition(0);
 
         mProgramNameListView.setAdapter(programNameAdapter);
         // Selection changes from moving through the list and the click listener below do the same
@@ -188,25 +193,25 @@
                 // An exception from bad entry data, such as a missing group or index, abandons the
                 // click partway through.
                 try {
+                    // The entry is looked up once, first, so an entry that cannot be found
+                    // changes nothing and the current playback keeps its ticker.
+                    LookBackProgramEntity.DataBean program
+                            = hashMap.get(headTitleList.get(selectedGroup)).get(position);
                     mainActivity.setTimeShiftOffset(TimeUtil
-                            .toTimeShiftOffset(hashMap.get(headTitleList.get(selectedGroup))
-                                    .get(position).getStartTime()));
+                            .toTimeShiftOffset(program.getStartTime()));
                     // End minus start is the value BottomFragment treats as milliseconds.
-                    long duration = hashMap.get(headTitleList.get(selectedGroup))
-                                    .get(position).getEndTime()
-                                    - hashMap.get(headTitleList.get(selectedGroup))
-                                    .get(position).getStartTime();
+                    long duration = program.getEndTime() - program.getStartTime();
+
+                    // The previous program's ticker is stopped: left running it would keep its
+                    // own minute phase, or run beside the new one and advance the bar twice.
+                    if (progressTask != null) {
+                        progressTask.cancel();
+                        timer.purge();
+                    }
+
                     bottomFragment.setProgramDuration(duration);
-                    bottomFragment.setStartTime(hashMap.get(headTitleList.get(selectedGroup))
-                            .get(position).getStartTime());
+                    bottomFragment.setStartTime(program.getStartTime());
                     mainActivity.playCurrentChannel();
-
-                    // A fresh task is made because a TimerTask can be scheduled only once. It is
-                    // created only when none exists or BottomFragment is paused.
-                    if (bottomFragment.isPaused() || progressTask == null) {
-                        progressTask = new ProgressCheckTask();
-                        timer.schedule(progressTask, 60000, 60000);
-                    }
 
                     // BottomFragment is reset to the program's start: bar at 0, label showing the
                     // full length and elapsed time 0. Mode 1 is then set so its handlers read
@@ -215,6 +220,12 @@
                     bottomFragment.setTimeShiftText(TimeUtil.formatDuration(duration));
                     bottomFragment.resetMoveText();
                     bottomFragment.setMode(1);
+
+                    // A fresh task is made for every click because a TimerTask can be scheduled
+                    // only once, and one cancelled by BottomFragment at the end of the bar never
+                    // runs again. Its first tick comes a full minute after the bar was reset.
+                    progressTask = new ProgressCheckTask();
+                    timer.schedule(progressTask, 60000, 60000);
                 } catch (Exception e) {
                     // 忽略异常的节目数据
                 }
@@ -228,11 +239,15 @@
 
     /**
      * Runs each minute on the Timer thread and posts message 5 only while the bar is below 200, so
-     * ticks stop advancing at the end.
+     * ticks stop advancing at the end, and only while it is still the current task, so a tick
+     * already running when a newer click replaces it does not move the freshly reset bar.
      */
     class ProgressCheckTask extends TimerTask {
         @Override
         public void run() {
+            if (this != progressTask) {
+                return;
+            }
             if (bottomFragment == null) {
                 bottomFragment = BottomFragment.getInstance();
             }
